In the member list, the phone icon only offers calling, so messaging a member means retyping the number elsewhere. Holding the icon should start a text message to that member instead of acting like a tap. A normal tap stays as it is, and devices without a messaging app must not crash.

When a row has a number, bind makes phoneIcon visible and gives it one action: a click listener that calls dialPhone. No long-click listener is set there, so holding the icon and letting go is just a slow tap and ends up in the same place. The number is already in hand at that point, yet the only thing a user can do with it from the list is call.

I want the second action on the same icon, as a long press. A separate message icon would need a layout change and more room in the row, and a chooser on tap would slow down everyone who only wants to call. ACTION_SENDTO with an smsto: address fits because it opens a messaging app with the recipient filled in and leaves the sending to the user, so no SMS permission is involved. I start it through activity, as the dial path does.

The awkward case is a device with no app for smsto:, such as some tablets, where startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when an app exists. The handler returns false in that case, so the long press is not consumed and releasing the icon still counts as a tap. Recycling needs no extra care: both listeners are replaced together whenever a number exists, and a hidden icon can be neither tapped nor held. The comment beside the listener speaks of a single one, so it has to cover both.

Take a member whose mobile is 5550100. Today a tap calls dialPhone, and so does a hold once released. Afterwards the tap still calls dialPhone, while the hold opens smsto:5550100 and the release does nothing more. A test should pin down the action and data of that intent, that the long click reports true when it starts, and that it reports false without crashing when nothing can handle it.

@@ -109,6 +109,23 @@
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) activity.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 178);
             } else activity.startActivity(intent);
+        }
+
+        /**
+         * Opens a messaging app with the member's number filled in; the user still sends the text,
+         * so no permission is needed. Returns false when no app can handle it, which leaves the
+         * press to count as a normal tap.
+         */
+        private boolean messagePhone(MemberListObj item) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + item.getMobile()));
+
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         public void bindOwner(Owner owner) {
@@ -165,9 +182,10 @@
                 phoneIcon.setVisibility(View.GONE);
             } else {
                 phoneIcon.setVisibility(View.VISIBLE);
-                // The listener is set only when a number exists; a hidden icon keeps its old
-                // listener but, being gone, cannot be tapped.
+                // The listeners are set only when a number exists; a hidden icon keeps its old
+                // listeners but, being gone, cannot be tapped or held.
                 phoneIcon.setOnClickListener(v -> dialPhone(item, v));
+                phoneIcon.setOnLongClickListener(v -> messagePhone(item));
             }
 
             // show the loading indicator on the row that was last when the next page started loading
